When a shared file has no image preview, the confirmation screen shows only a generic share-file title, so users cannot tell which file they are about to send. Show the file's name and, when known, its size in that title, keeping it on one line.

In the `else` branch, the title is built from `livechat_messages_option_sharefile` alone. The other branch passes the file to `MobilistenImageUtil.loadImage`, so the user can recognise what was picked. The `else` branch makes no such call, and its title is the same for every document. Picking the wrong one of two similar documents therefore goes unnoticed until it has been sent. The function already has `fileName` and `size`, so the missing information only needs to be displayed.

I extend the existing title rather than add a view, because a new view would need a layout change and the title already has its text and typeface set here. I considered putting the details on a second line, but the header is probably sized for one line and could clip it. I therefore keep a single line and truncate in the middle. A long name then loses its centre, while the start of the title and the size at the end stay readable. The image and video title keeps its present text, since the preview already identifies the content.

Take `fileName` "report.pdf" and `size` 1500, and suppose the string resource reads "Share file". Today the title is "Share file". With the change it becomes "Share file: report.pdf, " followed by whatever `Formatter.formatShortFileSize` returns for 1500. With `size` 0 it is "Share file: report.pdf", because I treat zero or a negative value as an unknown size. A blank name is left out along with its separator, and if both parts are missing the title stays exactly "Share file".

The existing `setSpan` call runs to `spannable.length`, so the typeface also covers the appended text without further work. `size` is probably a byte count, which is what the formatter expects, but that is worth confirming where the value is produced. A test should cover the four combinations of present and missing name and size. It should compare the size part with the formatter's own output instead of a fixed string, because that text depends on locale and platform version.

@@ -16,6 +16,8 @@
 import android.media.MediaMetadataRetriever
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,7 +99,22 @@
             MobilistenImageUtil.loadImage(imagePreview, file.element?.absolutePath, listener = ShareConfirmationImageListener(imagePreview), placeholder = resources.getColor(R.color.siq_white, context?.theme))
             imagePreview.restrictZoom(true)
         } else {
-            spannable = SpannableString(imagePreviewTitle.context.getString(R.string.livechat_messages_option_sharefile))
+            // No image is loaded here, so the title also names the file and gives its size when
+            // that is above zero. Middle truncation keeps the size readable after a long name.
+            val fileSize = if (size > 0) {
+                Formatter.formatShortFileSize(imagePreviewTitle.context, size)
+            } else {
+                ""
+            }
+            val fileDetails = listOf(fileName, fileSize).filter { it.isNotBlank() }.joinToString(", ")
+            val shareFileTitle = imagePreviewTitle.context.getString(R.string.livechat_messages_option_sharefile)
+            spannable = if (fileDetails.isEmpty()) {
+                SpannableString(shareFileTitle)
+            } else {
+                SpannableString("$shareFileTitle: $fileDetails")
+            }
+            imagePreviewTitle.setSingleLine(true)
+            imagePreviewTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
             spannable.setSpan(typefaceSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             imagePreviewTitle.text = spannable
             imagePreview.restrictZoom(true)
